The bank card list can get out of step with its own page counter. A refresh resets the counter before its request has even answered, so a failed refresh leaves several pages on screen while the next load-more asks for page 2 again and appends duplicates. A refresh started by the reload event while a load-more is running lets both responses land in either order. Only the newest request can be cancelled on exit. After a refresh, the footer ignores the server's page count. The counters should follow the pages actually shown, overlapping loads must not mix, and the event-driven reload should always touch the views on the main thread.

Today one pair of counters, curPageIndex and pageCounts, serves two loaders, and both loaders store their request in a single listSubscribe field. getBankListRefresh sets curPageIndex to 1 before it sends anything. getBankListLoadMore pre-increments curPageIndex into the request, then takes it back in onError and in the two non-success status branches. So the counter records what was asked for, not what is on screen, and it is kept right only by undoing it later.

That undo exists only in load-more. A refresh that fails through onError leaves the adapter untouched. Say pages 1 to 3 are shown, so curPageIndex is 3 and pageCounts is 3. A failed refresh leaves curPageIndex at 1 and calls finishRefresh. As far as I know that call also clears the footer's no-more-data mark in this layout library. The next load-more then sends page 2 and loadMoreAddData appends page 2 a second time, and the load-more after that appends page 3 again. The same thing happens when the refresh comes back with a status other than "0000", because the counter has already been reset by then.

The two loaders can also overlap. The layout itself will not start a load-more while its header is refreshing. But onEventMainThread calls getBankListRefresh directly, without going through the header. If that happens while a load-more is in flight, both subscriptions run and listSubscribe keeps only the second one. If the refresh answers first, page 1 replaces the list and then the late page 2 is appended to it. curPageIndex ends at 1 whichever answers first, and the next load-more repeats a page. onDestroy can also cancel only the request that was stored last, so the other one still calls back into a destroyed activity.

My fix is to make the counter move only when a page actually arrives. The refresh always requests page 1 and sets curPageIndex to 1 inside the "0000" branch, next to pageCounts. The load-more computes a final local requestedPage as curPageIndex plus one, sends that, and assigns it to curPageIndex only on success. All three decrements go away, because there is nothing left to undo. I prefer this to adding a matching rollback to the refresh. With a rollback, the refresh would have to remember the old value, and each future error path would need to get its own undo right.

For the overlap I split listSubscribe into refreshSubscribe and loadMoreSubscribe. A refresh replaces the list, so it wins. It cancels any older refresh, and it cancels a running load-more. A cancelled subscriber never reaches onCompleted or onError, so the footer spinner would be left going; the refresh therefore calls finishLoadMore itself when it drops one. A load-more that starts while a refresh is running does nothing except stop its footer. I also considered one shared subscription where each new request cancels the previous one. But then a load-more could cancel a refresh, the header's finishRefresh would never run, and the list would keep stale data.

To tell whether a request is still in flight I add a small isRunning helper that checks for null and isUnsubscribed. In RxJava 1, the safe wrapper that subscribe installs unsubscribes after the terminal event, so a finished request reads as not running. I also add a cancel helper. onDestroy then cancels all three subscriptions the same way, instead of repeating the null-and-unsubscribed check for each.

The footer after a refresh is the next gap. Load-more already compares curPageIndex with pageCounts in onCompleted to choose between finishLoadMore and finishLoadMoreWithNoMoreData. The refresh always uses plain finishRefresh. Take a server that reports pageCounts 1 while the first page still fills the screen. Today the footer stays ready, a load-more sends page 2, and only then does 2 < 1 fail and the footer show no more data, at the cost of one wasted request. I give the refresh the same comparison. A new helper calls finishRefresh when curPageIndex < pageCounts and finishRefreshWithNoMoreData otherwise, and both onCompleted and onError use it. With pageCounts 1 and page 1 shown, the footer now shows no more data right away. With pageCounts 3 it stays ready.

Using the comparison in onError too matters for the first example. After a failed refresh with pages 1 to 3 shown, curPageIndex stays 3 and pageCounts stays 3. Since 3 < 3 is false, the footer keeps its no-more-data state instead of being reset and then asking for page 4. Since onCompleted also runs after the non-success status branches, the same rule applies there, and the counters in those branches are unchanged.

One edge case is the very first refresh failing before any page has arrived. pageCounts is still -1, so 1 < -1 is false and the footer is marked as having no more data. The list is empty in that case, and setEnableLoadMoreWhenContentNotFull(false) already prevents a load-more. The next successful refresh then recomputes the footer from real values. An empty first page behaves the same way, whatever page count the server reports, as long as it is at most 1.

The event handler is named onEventMainThread, but its bare @Subscribe means EventBus calls it on the posting thread. It now starts a network call and touches noDataTv and the layout through the callbacks. I switch it to threadMode MAIN and add the ThreadMode import. Posts from the main thread, which is probably how the add and edit screens send them, are still delivered synchronously, so their behaviour stays the same. A post from a background thread no longer reaches the views off the main thread.

The delete path stays as it is: on success it calls autoRefresh, which runs through the refresh listener into the new coordinated refresh. Only its comment changes, since curPageIndex is now reset when page 1 arrives rather than when the request is sent. The class header, the field comments, the comment on curPageIndex and the comments around the load-more branches all describe the old reset-and-rollback scheme. I rewrite them to describe the received-page counter and the rule that a refresh takes precedence.

Nothing outside changes. The activity is still started with a plain Intent from the Me screen and by its class from the test harness. The request parameters are still token and page with the same values, and the adapter methods are called as before. A non-success status on refresh still shows nothing new, because I am not adding messages here.

A test should cover three cases. First, a refresh that fails after three pages are shown must leave the next load-more asking for page 4, or not asking at all, and never for page 2. Second, a load-more whose request errors must ask for the same page on retry. Third, with pageCounts 1, a refresh must end with the footer in no-more-data state and no second request sent. A fourth case could post the refresh event while a load-more is pending and check that the late page is never appended.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's bank cards with pull-to-refresh and paged load-more, and lets the user add,
- * edit or delete a card. The page counters are shared by both loaders. A refresh resets the page
- * to 1. A load-more first advances the page, moves it back on failure, and compares it with the
- * server's page count to decide whether the footer stops. Adding a card first checks that the
- * stored profile has an ID card number. Deleting asks for confirmation, shows a loading dialog,
- * and on success calls autoRefresh to reload page 1. An EventBus event does the same reload;
- * registration spans onCreate to onDestroy.
+ * edit or delete a card. The page counters are shared by both loaders and only move when a page
+ * actually arrives: a successful refresh sets the page to 1 and a successful load-more sets it to
+ * the page it fetched, so a failed request leaves the counters matching what is on screen. Both
+ * loaders compare the page with the server's page count to decide whether the footer stops. A
+ * refresh drops any load-more still running, and a load-more is skipped while a refresh runs.
+ * Adding a card first checks that the stored profile has an ID card number. Deleting asks for
+ * confirmation, shows a loading dialog, and on success calls autoRefresh to reload page 1. An
+ * EventBus event does the same reload on the main thread; registration spans onCreate to
+ * onDestroy.
  */
 package com.galretec.buckle.ui;
 
@@ -51,6 +54,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -73,10 +77,15 @@
     private TextView noDataTv;
 
     /**
-     * Shared by refresh and load-more; only the most recent list request is kept, so onDestroy
-     * cancels just that one.
-     */
-    private Subscription listSubscribe;
+     * The refresh request in flight, if any. A newer refresh cancels it, and while it runs no
+     * load-more is started.
+     */
+    private Subscription refreshSubscribe;
+    /**
+     * The load-more request in flight, if any. A refresh cancels it so its page cannot be
+     * appended to a list that was just replaced.
+     */
+    private Subscription loadMoreSubscribe;
     private Subscription delSubscribe;
 
     /**
@@ -87,7 +96,8 @@
     //页码相关
     private int pageCounts=-1;
     /**
-     * 1-based number of the last page requested, not the last page received.
+     * 1-based number of the last page received and shown, not the last page requested. A request
+     * that fails leaves it unchanged.
      */
     private int curPageIndex=1;
     private OnMyBankCardItemClickListener onMyBankCardItemClickListener=new OnMyBankCardItemClickListener() {
@@ -331,28 +341,40 @@
     }
 
     private void getBankListRefresh() {
+        // Only the newest refresh may fill the list, and a load-more still running would append
+        // its page to the fresh first page, so both are dropped. A dropped load-more never reaches
+        // onCompleted or onError, so its footer is stopped here.
+        cancel(refreshSubscribe);
+        if(isRunning(loadMoreSubscribe)){
+            cancel(loadMoreSubscribe);
+            refreshLayout.finishLoadMore();
+        }
+
         Map<String,String> params = new LinkedHashMap<>();
         params.put("token", GalreTecApplication.token);
-        // Resets the page before the request so the next load-more asks for page 2.
-        curPageIndex=1;
-        params.put("page",String.valueOf(curPageIndex));
-
-        listSubscribe = RetrofitUtils.getInstance().create(RetrofitService.class)
+        // Always asks for page 1; curPageIndex moves only once that page arrives, so a failed
+        // refresh keeps the counter in step with the pages still on screen.
+        params.put("page",String.valueOf(1));
+
+        refreshSubscribe = RetrofitUtils.getInstance().create(RetrofitService.class)
                 .bankCardList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BankCardData>() {
                     @Override
                     public void onCompleted() {
-                        // Stops the header spinner. onError stops it separately because RxJava
-                        // does not call onCompleted after an error.
-                        refreshLayout.finishRefresh();
+                        // Stops the header spinner and sets the footer from the counters. onError
+                        // does the same separately because RxJava does not call onCompleted after
+                        // an error.
+                        finishRefreshForPage();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Toast.makeText(MyBankCardActivity.this, R.string.network_crash, Toast.LENGTH_SHORT).show();
-                        refreshLayout.finishRefresh();
+                        // The counters were not touched, so the footer keeps matching the pages
+                        // still shown.
+                        finishRefreshForPage();
                     }
 
                     @Override
@@ -360,8 +382,10 @@
                         if ("0000".equals(bankCardData.getStatus())) {
                             BankCardInfo info = bankCardData.getInfo();
                             if(info!=null){
-                                // The server's page value is kept as the page count that load-more
-                                // compares against.
+                                // Page 1 is now what the list holds, so the counter restarts there.
+                                curPageIndex=1;
+                                // The server's page value is kept as the page count that both
+                                // loaders compare against.
                                 pageCounts=Integer.parseInt(info.getPage());
                                 List<BankCardItem> list = info.getList();
                                 // An empty first page swaps the list for the no-data text;
@@ -391,13 +415,22 @@
     }
 
     private void getBankListLoadMore(){
+        // A refresh in flight is about to replace the whole list, so another page now would be
+        // appended to data that is going away; the footer is stopped and nothing is requested.
+        if(isRunning(refreshSubscribe)){
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        cancel(loadMoreSubscribe);
+
         Map<String,String> params = new LinkedHashMap<>();
         params.put("token", GalreTecApplication.token);
-        // Pre-increment: with curPageIndex at 1 this sends page 2 and leaves curPageIndex at 2
-        // before any response arrives.
-        params.put("page",String.valueOf(++curPageIndex));
-
-        listSubscribe = RetrofitUtils.getInstance().create(RetrofitService.class)
+        // With curPageIndex at 1 this sends page 2 but leaves curPageIndex at 1 until page 2
+        // actually arrives.
+        final int requestedPage=curPageIndex+1;
+        params.put("page",String.valueOf(requestedPage));
+
+        loadMoreSubscribe = RetrofitUtils.getInstance().create(RetrofitService.class)
                 .bankCardList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -406,8 +439,8 @@
                     public void onCompleted() {
                         // With pageCounts 3, loading page 2 leaves 2 < 3 and the footer stays
                         // ready. Loading page 3 gives 3 < 3, which is false, so the footer shows
-                        // no more data. This also runs after the status branches that moved the
-                        // index back.
+                        // no more data. This also runs after the status branches, which leave the
+                        // index where it was.
                         if(curPageIndex<pageCounts){
                             refreshLayout.finishLoadMore();
                         }else{
@@ -418,8 +451,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Toast.makeText(MyBankCardActivity.this,R.string.network_crash,Toast.LENGTH_SHORT).show();
-                        // Moves the page number back so the next load-more retries the same page.
-                        --curPageIndex;
+                        // The page number never moved, so the next load-more retries the same page.
                         refreshLayout.finishLoadMore();
                     }
 
@@ -428,6 +460,8 @@
                         if ("0000".equals(bankCardData.getStatus())) {
                             BankCardInfo info = bankCardData.getInfo();
                             if(info!=null){
+                                // The requested page has arrived, so it becomes the last page shown.
+                                curPageIndex=requestedPage;
                                 pageCounts=Integer.parseInt(info.getPage());
                                 List<BankCardItem> list = info.getList();
                                 // Appends the new page to the list already shown.
@@ -436,10 +470,8 @@
                         }else if(TextUtils.equals("0002",bankCardData.getStatus())){
                             // A rejected page is not counted, so a later load-more asks for it
                             // again.
-                            --curPageIndex;
                             showLoginExpireDialog();
                         }else{
-                            --curPageIndex;
                             Toast.makeText(MyBankCardActivity.this,bankCardData.getMessage(),Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -478,7 +510,7 @@
                     public void onNext(BankCardDelData bankCardDelData) {
                         if ("0000".equals(bankCardDelData.getStatus())) {
                             // Success reloads from page 1 through the refresh listener, which also
-                            // resets curPageIndex.
+                            // resets curPageIndex once page 1 arrives.
                             refreshLayout.autoRefresh();
                         }else if(TextUtils.equals("0002",bankCardDelData.getStatus())){
                             showLoginExpireDialog();
@@ -504,20 +536,44 @@
         // Matches the register call in onCreate so the bus no longer holds this activity.
         EventBus.getDefault().unregister(this);
 
-        if(listSubscribe!=null && !listSubscribe.isUnsubscribed()){
-            listSubscribe.unsubscribe();
-        }
-        if(delSubscribe!=null && !delSubscribe.isUnsubscribed()){
-            delSubscribe.unsubscribe();
-        }
-    }
-
-    /**
-     * Any posted BankCardListRefreshEvent reloads page 1. No threadMode is given, so EventBus
-     * calls this on the thread that posted the event.
-     */
-    @Subscribe
+        cancel(refreshSubscribe);
+        cancel(loadMoreSubscribe);
+        cancel(delSubscribe);
+    }
+
+    /**
+     * Any posted BankCardListRefreshEvent reloads page 1 through the same refresh as the header,
+     * so a load-more still running is dropped. EventBus delivers it on the main thread because the
+     * refresh touches the views.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BankCardListRefreshEvent event){
         getBankListRefresh();
     }
+
+    /**
+     * Stops the header and sets the footer from the counters: with pageCounts 3 and page 1 on
+     * screen the footer stays ready, with pageCounts 1 it shows no more data at once.
+     */
+    private void finishRefreshForPage(){
+        if(curPageIndex<pageCounts){
+            refreshLayout.finishRefresh();
+        }else{
+            refreshLayout.finishRefreshWithNoMoreData();
+        }
+    }
+
+    /**
+     * True while the request has neither finished nor been cancelled; RxJava unsubscribes a
+     * subscriber once it has completed or failed.
+     */
+    private boolean isRunning(Subscription subscription){
+        return subscription!=null && !subscription.isUnsubscribed();
+    }
+
+    private void cancel(Subscription subscription){
+        if(isRunning(subscription)){
+            subscription.unsubscribe();
+        }
+    }
 }
